The menu bar validator only flags a submenu as empty when it has no child nodes at all. A submenu that contains nothing but whitespace or comments, or only separators, passes validation even though it gives the user nothing to pick. Because most configuration files are indented, this check almost never fires in practice.

Some callers want a stricter check: a submenu should be reported as empty unless it contains at least one menu item or nested submenu. This should be available as an opt-in setting. Existing callers that create the validator without arguments must behave exactly as they do today.

Today `checkSubMenuHasChildren` reads `element.getChildNodes()` and records error -135029 only when that list is null or has length zero. The comment right above the test says so plainly: any child node counts, including whitespace text and comments, so only a truly empty `<submenu/>` is reported.

The result is that the check is close to useless for real files. A hand-written, indented document that writes `<submenu id="s1" title="Tools">`, then a newline and some spaces, then `</submenu>` gives the submenu one text node. Under the present lines `childNodes.getLength()` is 1, nothing is reported, and the menu renders a heading that opens onto nothing. The same is true of a submenu whose only child is a `menu-separator`. It holds a child element, but nothing in it can be selected.

I don't want to change the default. The validator is built elsewhere in the program with `new MenuBarValidator()`, and configurations that pass today must keep passing for that caller. So the stricter rule becomes an option fixed at construction time.

The class has no explicit constructor, so I add two. The no-argument one delegates with `false`, which keeps the current behaviour and keeps the existing call compiling. The other takes a boolean and stores it in a final field, `strictSubMenus`. I also add a plain accessor so code holding a validator can tell which rule it applies. I considered making it a mutable setter, but the other per-instance state in this class is either reset per `validate` call or fixed. A final field fits better and can't change in the middle of a traversal.

For the strict test I need to decide what counts as a real child. Counting any element child would still let a separator-only submenu through. So I count only `menu-item` and `submenu` children, using the constants the file already imports, `MENU_ITEM_ELEMENT` and `SUBMENU_ELEMENT`. A small private helper walks `XmlHelper.getAllChildElements(element)`, which `traverse` already calls the same way and which returns a `List<Element>`. It returns true at the first matching local name. Using that helper avoids hand-filtering the NodeList by node type. It also means text, comments and processing instructions never reach the name comparison. The comparison calls `getLocalName().equals(...)` on the local-name side in the same order as `checkElement`, which already assumes local names are present.

The check body becomes two steps. First it computes `empty` from the existing null-or-zero-length test, so the lenient result is exactly the old condition. Then, only when the submenu is not already empty and the option is on, it replaces `empty` with the negation of the helper. The error it raises is the same -135029 with the same arguments: approximate path, id, resource name. Strict mode therefore reports more submenus, but in the same form, and nothing downstream has to learn a new code. In strict mode a submenu with no child nodes at all is still reported by the first step, so strict mode is a superset of lenient mode. I update the comment above the test and the method's Javadoc, since both would otherwise claim that any child node always counts.

Here are the example values. For the indented submenu with only whitespace, the old and the lenient new code both see one child node and report nothing. Strict mode finds no `menu-item` or `submenu` element and records one -135029 for "s1". For `<submenu title="x"><menu-separator/></submenu>`, lenient mode reports nothing. Strict mode reports one error with an empty id, because `getAttribute` yields "" when no id is set. For `<submenu/>`, both modes record exactly one error, because the strict step is skipped once `empty` is already true.

There are a few edge cases. A submenu whose only child is another, empty submenu is not reported itself under strict mode, since it has a submenu child. The inner one is reported when `traverse` reaches it, so the problem still surfaces once rather than twice. A `menu-item` with `dynamic="true"` counts as a real child, which is right because it is filled at runtime. A submenu containing only a loader element would be reported as empty under strict mode. That seems correct, since a loader serves items and is not one itself, and the schema probably restricts submenu content anyway. The option does not touch id uniqueness, title checks or the loader requirement.

Tests should cover these cases. With the default constructor, a whitespace-only submenu and a separator-only submenu both validate without error, which confirms nothing changed. With the option enabled, each of those throws a `ConfigurationException` carrying a -135029 entry. In both modes `<submenu/>` yields exactly one such entry. A submenu holding a single `menu-item` passes in both modes. A nested empty submenu under strict mode yields one error, not two.

@@ -51,6 +51,30 @@
   private boolean hasLoader;
 
   /**
+   * When set, a submenu counts as empty unless it holds at least one menu-item or submenu child
+   * element; whitespace text, comments and separators alone do not make it non-empty.
+   */
+  private final boolean strictSubMenus;
+
+  /**
+   * Creates a validator that reports only submenus with no child nodes at all.
+   */
+  public MenuBarValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator.
+   *
+   * @param strictSubMenus
+   *          true to also report submenus that contain no menu-item or submenu element, such as
+   *          those holding only whitespace, comments or separators
+   */
+  public MenuBarValidator(boolean strictSubMenus) {
+    this.strictSubMenus = strictSubMenus;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -61,6 +85,15 @@
         "/norvora/util/common/domain/config/menubar.xsd");
     }
     return schema;
+  }
+
+  /**
+   * Tells whether submenus are checked for selectable children rather than for any child node.
+   *
+   * @return true if the stricter submenu check is applied
+   */
+  public boolean isStrictSubMenus() {
+    return strictSubMenus;
   }
 
   /**
@@ -250,7 +283,8 @@
 
   /**
    * Checks that a submenu element has children and if not records a
-   * validation error.
+   * validation error. In strict mode the children must include at least
+   * one menu-item or submenu element.
    *
    * @param element
    *          the current element node
@@ -261,13 +295,35 @@
     String id = element.getAttribute(ID_ATTRIBUTE);
 
     NodeList childNodes = element.getChildNodes();
-    // Any child node counts, including whitespace text and comments, so only a truly empty element
-    // such as <submenu/> is reported.
-    if (childNodes == null || childNodes.getLength() == 0) {
+    // By default any child node counts, including whitespace text and comments, so only a truly
+    // empty element such as <submenu/> is reported.
+    boolean empty = childNodes == null || childNodes.getLength() == 0;
+    // In strict mode only menu-item and submenu children make the submenu non-empty.
+    if (!empty && strictSubMenus) {
+      empty = !hasSelectableChild(element);
+    }
+    if (empty) {
       validations.addConfigurationError(new ConfigurationException(
         -135029,
         XmlHelper.getApproximatePath(element), id, resourceName));
     }
 
   }
+
+  /**
+   * Checks whether an element has at least one menu-item or submenu child element.
+   *
+   * @param element
+   *          the element whose children are examined
+   * @return true if a menu-item or submenu child exists
+   */
+  private boolean hasSelectableChild(Element element) {
+    for (Element child : XmlHelper.getAllChildElements(element)) {
+      if (child.getLocalName().equals(MENU_ITEM_ELEMENT)
+        || child.getLocalName().equals(SUBMENU_ELEMENT)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
